Content drawn in the faded look (caseId 23) currently loses all of its colour. Everything becomes plain grey, so two different colours of similar brightness, such as a strong red and a dark green, come out as the same shade and can't be told apart. Please let faded content keep a visible hint of its own colour, about a quarter of the original saturation, while still clearly looking faded. Greys, black and white should look as they do now, perceived brightness should not shift, and the existing 0.38 setting should stay. No other case should change.

Case 23 prepares a paint, passes 0.38 to paint.c, builds a colour matrix and wraps it in a ColorMatrixColorFilter that goes onto the paint. The matrix is where the colour disappears. The scale is computed as 1 minus 0.0F, so it is exactly 1, and each of the first three rows ends up as 0.213, 0.715, 0.072 followed by two zeros. With three identical rows, the red, green and blue outputs are always equal, whatever goes in.

That makes the result harsher than a faded look needs. An item already set apart by the 0.38 value also loses its hue, so anything that relies on colour, such as a coloured icon or a swatch, turns into an anonymous grey. Two hues that differ only in colour and not in brightness become indistinguishable. That is the weakness I want to remove, and it follows directly from the arithmetic.

A pair of inputs shows it. Pure red, (255, 0, 0), gives 0.213 times 255 in every channel, about 54. A dark green, (0, 76, 0), gives 0.715 times 76, also about 54. Today both come out as (54, 54, 54), so nothing in the output says which was which.

The existing formula is already a general saturation formula with the saturation fixed at zero. The leftover additions of 0.0F on entries 0, 6 and 12 are exactly where a retained share of the original channel belongs. So I don't need a new kind of filter, only a saturation above zero, used both in the scale and in those three diagonal entries. I pick 0.25, which leaves the hue recognisable while most of the colour is still gone.

With 0.25 the scale becomes 0.75 and the shared weights become 0.15975, 0.53625 and 0.054. Pure red now gives about (104, 41, 41), and the dark green gives about (41, 60, 41). The two are clearly different, one leaning red and the other green, yet both are far duller than their sources. That is the look I am after.

Brightness deserves a check, because a tint that also lightened or darkened things would alter the faded look more than intended. Each colour row still sums to 1, because the three weights sum to 0.75 and the diagonal adds 0.25. Neutral input therefore passes through as it does now: a mid grey of 128 stays 128, and black and white stay put. The weighted brightness of the output, using the same 0.213, 0.715 and 0.072 weights, also equals that of the input, as it does with the fully grey version. Every output is a weighted average of input channels with non-negative weights, so nothing can run past the valid range and clip.

I considered raising the 0.38 value instead, since that would make faded items easier to see. It would not address the problem: identical greys remain identical at any strength, and the item would look closer to an active one. So paint.c keeps its argument, and only the matrix differs. The comment beside that call speaks of a grayscale filter, which stops being true, so its wording has to follow.

The platform's ColorMatrix with setSaturation is a fair alternative. I stay with the arithmetic already present because a plain float array is what both the filter constructor and colorFilter.b receive here, and because the calculation then needs nothing but ordinary Java and is easy to check on its own. I do move it into a small static method that takes the saturation, so the one visual decision is a named constant and the maths sits apart from the drawing steps. That also gets rid of an awkward habit in the present code, which writes an identity matrix in the initialiser, writes the same twenty entries again one by one, and then overwrites nine of them. Writing the four rows once in their final form makes it much easier to see which entry is which.

One detail to preserve is that colorFilter.b holds the very array the filter is built from. The method returns a newly allocated array on every call, so each filter still has its own, just as each invocation creates one today. Keeping a shared static matrix would be tempting now that the values are constant, but then anything writing through b could affect later draws, so I leave a short remark at that assignment saying why the array must be fresh.

For other callers I expect no effect. The uses I know of construct this class with 9, 10 and 11, and those never reach the matrix. Whoever passes 23 is probably a draw modifier for unavailable content, and that still has to be confirmed, along with a look at the result in both light and dark themes. The class comment also lists what kinds of cases live here and does not mention drawing, so I add that while describing the new look.

A test should pin down the matrix rather than pixels. For 0.25, the first row should be about 0.410, 0.536, 0.054, 0, 0, with the other two colour rows following the same pattern, and the last row should stay 0, 0, 0, 1, 0. Each colour row should sum to 1 within a small tolerance. Saturation 0 should reproduce the present grey rows, and saturation 1 should give the identity matrix, which guards against the diagonal additions landing on the wrong entries. Two calls should also return distinct arrays.

Applying the matrix to the red and dark green above would make a good readable check of the purpose itself: the outputs must differ, with red strongest in the first and green strongest in the second. A visual check on a device remains worthwhile, because whether a quarter is the right amount is a matter of taste that numbers can't settle. If it turns out too strong or too weak, a single constant is all that needs adjusting.

@@ -2,9 +2,9 @@
  * Packs 29 unrelated one-argument functions into one class, and caseId picks one on each invoke.
  * They include view-model factories that take the Application and dependencies from
  * CreationExtras, and builders of text-deletion commands from an mp8 editing state. Others rebuild
- * objects from saved lists, set semantics, or are small predicates. The cases share nothing but
- * the local key, unit, result and bl values, and any caseId outside 0 to 28 reaches the default
- * du7.q call.
+ * objects from saved lists, set semantics, or are small predicates, and one draws content in a
+ * faded look that keeps a hint of its colour. The cases share nothing but the local key, unit,
+ * result and bl values, and any caseId outside 0 to 28 reaches the default du7.q call.
  */
 package unnamed;
 
@@ -47,10 +47,32 @@
 import unnamed.switchinvoker2.zr0;
 
 public final class SwitchInvoker2 implements Function1 {
+    // Share of the original colour that faded content keeps: 0 is plain grey, 1 is full colour.
+    // A quarter leaves hues of equal brightness distinguishable while still looking muted.
+    private static final float FADED_SATURATION = 0.25F;
+
     public final int caseId;
 
     public SwitchInvoker2(int i) {
         this.caseId = i;
+    }
+
+    /*
+     * Builds a 4x5 colour matrix that keeps the given share of each channel and fills the rest with
+     * the luminance of the pixel. Every colour row sums to 1, so greys, black and white pass through
+     * unchanged, and the alpha row is identity. Each call returns a new array.
+     */
+    static float[] saturationMatrix(float saturation) {
+        float scale = 1 - saturation;
+        float red = 0.213F * scale;
+        float green = 0.715F * scale;
+        float blue = 0.072F * scale;
+        return new float[]{
+                red + saturation, green, blue, 0.0F, 0.0F,
+                red, green + saturation, blue, 0.0F, 0.0F,
+                red, green, blue + saturation, 0.0F, 0.0F,
+                0.0F, 0.0F, 0.0F, 1.0F, 0.0F
+        };
     }
 
     @Override
@@ -161,52 +183,16 @@
             }
             case 23: {
                 pl4 scope = (pl4) obj;
-                // paint.c gets 0.38 before the grayscale filter is attached.
+                // paint.c gets 0.38 before the muting colour filter is attached.
                 km paint = zrb.a();
                 paint.c(0.38F);
-                float[] matrix = {1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F,
-                        0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F};
-                // Resets the 4x5 matrix to identity, with entries 0, 6, 12 and 18 at 1 and the
-                // rest at 0; the saturation step below then overwrites the colour rows.
-                matrix[0] = 1.0F;
-                matrix[1] = 0.0F;
-                matrix[2] = 0.0F;
-                matrix[3] = 0.0F;
-                matrix[4] = 0.0F;
-                matrix[5] = 0.0F;
-                matrix[6] = 1.0F;
-                matrix[7] = 0.0F;
-                matrix[8] = 0.0F;
-                matrix[9] = 0.0F;
-                matrix[10] = 0.0F;
-                matrix[11] = 0.0F;
-                matrix[12] = 1.0F;
-                matrix[13] = 0.0F;
-                matrix[14] = 0.0F;
-                matrix[15] = 0.0F;
-                matrix[16] = 0.0F;
-                matrix[17] = 0.0F;
-                matrix[18] = 1.0F;
-                matrix[19] = 0.0F;
-                // Zero saturation: every output channel takes the luminance weights.
-                float scale = 1 - 0.0F;
-                float red = 0.213F * scale;
-                float green = 0.715F * scale;
-                float blue = scale * 0.072F;
-                // With scale 1, rows 0 to 2 each become (0.213, 0.715, 0.072, 0, 0) and the alpha
-                // row stays identity, so pure red at 255 turns every colour channel to about 54.
-                matrix[0] = red + 0.0F;
-                matrix[1] = green;
-                matrix[2] = blue;
-                matrix[5] = red;
-                matrix[6] = green + 0.0F;
-                matrix[7] = blue;
-                matrix[10] = red;
-                matrix[11] = green;
-                matrix[12] = blue + 0.0F;
+                // Partial saturation: pure red at 255 becomes about (104, 41, 41), a dull red
+                // rather than a plain grey.
+                float[] matrix = saturationMatrix(FADED_SATURATION);
                 ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(matrix);
                 i31 colorFilter = new i31(colorMatrixColorFilter);
-                // b holds this same matrix array object.
+                // b holds this same matrix array object, so the array must be a fresh one for each
+                // filter and never a shared constant.
                 colorFilter.b = matrix;
                 paint.f(colorFilter);
                 zr0 drawScope = scope.a;
